The analytics event for moving a space task reports only an exact offset such as "+3" or "-2", which is hard to summarise. Also report a coarse period: past, today, tomorrow, within a week, within a month, or later. Keep the existing offset value unchanged.

The move_space_task_to_date event carries one value about the target date, relative_date. A positive difference becomes text with a leading plus, and the fallback branch prints the number as it is. That is precise, but every distinct distance produces its own string, and since the value is text, a report cannot easily apply numeric ranges to it. Seeing whether people mostly push space tasks to tomorrow or park them far ahead means combining many small rows by hand.

I want a second parameter, relative_period, beside the first. Replacing relative_date with a coarser value would be smaller, but it would break any report that already reads it and would throw away detail, so that value and the event name stay as they are. I derive the period from the numeric difference and not from the formatted string, because parsing the sign back out of text would be roundabout. A small private function keeps the boundaries together and leaves the reporting block short. The handler builds the job from a sheet and a date, and nothing about that needs to change.

With a difference of 3, the bundle today holds relative_date "+3" and nothing else about distance; afterwards it also holds relative_period "within_week". With a difference of -2 it holds "-2" now, and gains "past".

The boundaries deserve the care. Zero and one get groups of their own, since today and tomorrow are probably the most common choices and would otherwise swamp the week group. Seven days still counts as within a week and eight does not; thirty still counts as within a month and thirty-one is "later". These are rolling day counts and not calendar weeks or months, which I note in a comment so that nobody reads "within_week" as ending on Sunday. A test should pin down -1, 0, 1, 2, 7, 8, 30 and 31, and check that relative_date is still sent alongside. Any reporting setup that needs parameters registered before they appear has to be checked separately.

@@ -42,6 +42,9 @@
                         else -> "$difference"
                     }
                     bundle.putString("relative_date", formattedDifference)
+                    // The exact offset has too many distinct values to summarise, so a coarse
+                    // period goes along with it.
+                    bundle.putString("relative_period", relativePeriod(difference))
                     it.a(bundle, "move_space_task_to_date")
                 }
             }
@@ -56,6 +59,20 @@
         }
     }
 
+    // Groups a day offset from today into a coarse period. The limits are rolling day counts, not
+    // calendar weeks or months: 7 days ahead is still "within_week" and 30 days ahead is still
+    // "within_month".
+    private fun relativePeriod(difference: Long): String {
+        return when {
+            difference < 0 -> "past"
+            difference == 0L -> "today"
+            difference == 1L -> "tomorrow"
+            difference <= 7 -> "within_week"
+            difference <= 30 -> "within_month"
+            else -> "later"
+        }
+    }
+
     // Launched by the task sheet's handler as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
